A native express request asks for up to three ads, but only the first one is ever used. If that ad fails to render, the host is told the render failed and the adapter fails, even though other ads from the same response were available. The ones left over are never released either.

When a native template ad fails to render, the next ad from the same load should take its place in the host. Failure should be reported only once none are left. Unused ads should be released on destroy or when a newer load replaces them.

The mismatch is between what the native express request asks for and what the controller does with the answer. The comment above the slot builder says that up to three ads are requested and only the first is kept, and the load callback agrees: it assigns ads.get(0) to nativeExpressAd and never looks at the rest of the list. Whatever else the network returned is lost at that point.

That matters most in onRenderFail. Today it passes the view to setNEView and then goes straight into the failure sequence: adapterRenderFailed on the listener, a "30002" failure on the adapter, and the view taken out of the host. A single bad template therefore ends the whole placement, although replacements arrived in the same response.

There is a quieter cost too. destroyTTNativeExpressAd calls destroy on nativeExpressAd and nulls the field, so the second and third ads never get a destroy call at all, because nothing holds a reference to them. Whatever resources the SDK ties to an express ad are then probably left to garbage collection.

One cheap answer would be to request a single ad. That would make the request honest, but it would give up a fallback that already costs nothing extra to obtain. Starting a fresh load after a render failure is the other obvious route, but it needs another network round trip while the host shows an empty slot, and the adapter would probably see a second success for one request. Using the ads already in hand avoids both, so I keep them.

I hold the leftovers in their own list, spareNativeExpressAds, and let nativeExpressAd go on meaning the ad currently in use. Keeping all the ads in one list with an index would also work, but then a newer load that clears the list would have to be careful not to destroy an ad that may still be on screen. With a separate list, everything in it has never been shown and is always safe to release. It also means getNativeExpressAd, which the native adapter reads, gives the replacement once a switch has happened, which is the ad that is actually being displayed.

Take a response of three ads A, B and C, where A fails to render. Under the present lines nativeExpressAd is A, the listener gets setNEView and adapterRenderFailed, the adapter fails with "30002", and B and C are never touched. Under the new lines the load leaves nativeExpressAd as A and the spares as B and C. When A fails, setNEView still receives its view, B becomes nativeExpressAd, the spares shrink to C, removeADView clears the host, A is destroyed, and showTTNativeExpressAd runs again for B. Neither adapterRenderFailed nor the adapter failure happens at that point.

If B fails as well, C gets the same treatment. If C also fails, the list is empty, showSpareNativeExpressAd returns false, and the existing failure sequence runs once, for C. So the adapter hears about one final failure instead of one per attempt. With a response of just A, the list is empty from the start and a render failure follows exactly the sequence it follows now.

The order inside the switch is deliberate. The failed view has to leave the host before the next one is passed to addADView, otherwise both could sit in the container together. Destroying the failed ad after its view is detached, and before the next render, means it is not kept around for the life of the controller. Calling destroy from within the ad's own failure callback is something I would still confirm on a device, though the render has already ended by then and its view has been handed back.

Calling the public show method again, instead of writing a reduced version for replacements, gives each spare the same interaction listener and the same path to a further fallback. The chain cannot run forever, because each switch takes one entry out of the list and nothing in the switch puts any back. Even if the SDK reports a render failure synchronously, the nesting is bounded by the number of spares.

A late callback needs care. If the controller has been destroyed while a render is still running, nativeExpressAd is null and the spares are gone, and if a newer load has come in, nativeExpressAd is a different ad. Each show therefore remembers the ad it started with in renderingAd, and the switch only happens while that ad is still the current one. Otherwise the callback falls through to the present failure handling, so a stale failure cannot use up ads that belong to a newer load.

The load side has its own small cases. Entries after the first may be null, so keepSpareNativeExpressAds skips them: a list of A, null and C leaves only C as a spare. If the first entry itself is null, the load still fails with "00001" and "ad is null" as it does now; I do not promote a later entry there, because this is about render failures and that result should stay as it is. Any spares gathered in that case are simply released on the next load or on destroy.

A newer load first releases the spares of the previous one and then collects its own. I do not destroy the previous nativeExpressAd at that moment, since it could be on screen and the present code does not destroy it there either. destroyTTNativeExpressAd now releases the spares after clearing the current ad, and because the native adapter calls destroyAll, that cleanup should reach them without any change on its side.

The host does see one difference: removeADView and addADView can now be called more than once for a single show. The old wording on removeADView says it is always the last step after a render failure, which stops being true, so I correct it. The adapter's implementation probably just detaches the view, but it still has to be checked that it does not tear down the container or destroy the controller, because a replacement view follows immediately. A null listener remains allowed; the switch skips the host call and the next ad still renders.

A test with fake ads should pin down that one render failure out of three leads to removeADView followed by addADView with the second view, with no adapterRenderFailed and no adapter failure. It should also check that three failures in a row report exactly once, that a single-ad response behaves as before, that destroying after a load calls destroy on all three ads, and that a failure arriving after destroy does not start another render. A second load should release the unused ads of the first while leaving its current ad alone.

@@ -30,6 +30,7 @@
 import com.melsario.JAGatherAd.api.utils.Utils;
 import com.melsario.JAGatherAd.base.model.AdsChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,16 @@
      */
     private CSJSplashAd splashAd; // 穿山甲广告具体实现对象
     /**
-     * Holds the first ad from the latest native express load; showTTNativeExpressAd uses it and
+     * Holds the native express ad in use: the first ad from the latest load, or the spare that
+     * replaced it after a render failure. showTTNativeExpressAd uses it and
      * destroyTTNativeExpressAd destroys it through the SDK.
      */
     private TTNativeExpressAd nativeExpressAd;
+    /**
+     * The other ads from the latest native express load, in the order the SDK returned them. None
+     * of them has been shown; one is taken out each time the ad in use fails to render.
+     */
+    private final List<TTNativeExpressAd> spareNativeExpressAds = new ArrayList<>();
     /**
      * Holds the first ad from the latest draw load; showDrawAd renders it and destroyDrawAd
      * destroys it.
@@ -267,12 +274,61 @@
         if (nativeExpressAd != null)
             nativeExpressAd.destroy();
         nativeExpressAd = null;
+        releaseSpareNativeExpressAds();
+    }
+
+    /**
+     * Keeps every ad after the first one as a spare, replacing the spares of an earlier load.
+     */
+    private void keepSpareNativeExpressAds(List<TTNativeExpressAd> ads) {
+        releaseSpareNativeExpressAds();
+        // Index 0 is the ad in use, so the spares start at 1.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd spareAd = ads.get(i);
+            if (spareAd != null)
+                spareNativeExpressAds.add(spareAd);
+        }
+    }
+
+    /**
+     * Destroys the spares through the SDK; the ad in use is not touched.
+     */
+    private void releaseSpareNativeExpressAds() {
+        for (TTNativeExpressAd spareAd : spareNativeExpressAds) {
+            spareAd.destroy();
+        }
+        spareNativeExpressAds.clear();
+    }
+
+    /**
+     * 模版广告渲染失败时，使用同一次请求返回的下一个广告进行替换
+     *
+     * @param failedAd 渲染失败的广告对象
+     * @return true if a spare ad took over, false if the failure has to be reported
+     */
+    private boolean showSpareNativeExpressAd(TTNativeExpressAd failedAd, final NativeAdapter adapter, final AdsChannelInfo channelInfo,
+                                             final NativeAdCustomListener listener) {
+        // After a destroy or a newer load the failed ad is no longer the one in use, and the
+        // spares, if any, do not belong to it.
+        if (failedAd != nativeExpressAd || spareNativeExpressAds.isEmpty())
+            return false;
+
+        nativeExpressAd = spareNativeExpressAds.remove(0);
+        LogUtil.d(adapter.TAG, "use spare native ad, left = " + spareNativeExpressAds.size());
+        // The failed view leaves the host before the spare's view is added.
+        if (listener != null)
+            listener.removeADView();
+        failedAd.destroy();
+        showTTNativeExpressAd(adapter, channelInfo, listener);
+        return true;
     }
 
     /**
      * 构造真正的广告view对象，通过setExpressInteractionListener()注册监听，render()触发渲染
      */
     public void showTTNativeExpressAd(final NativeAdapter adapter, final AdsChannelInfo channelInfo, final NativeAdCustomListener listener) {
+        // Remembered for onRenderFail, because the field may point to another ad by then.
+        final TTNativeExpressAd renderingAd = nativeExpressAd;
         // Precondition: a successful loadTTNativeExpressAd, since nativeExpressAd is used
         // directly. The view goes into the host before render starts at the end of this method.
         if (listener != null)
@@ -302,7 +358,11 @@
                 LogUtil.d(adapter.TAG, "onRenderFail");
                 if (listener != null)
                     listener.setNEView(view);
-                // On render failure, the listener is told first, then the adapter fails with
+                // While the load still has a spare ad, it is shown instead and nothing is
+                // reported as failed.
+                if (showSpareNativeExpressAd(renderingAd, adapter, channelInfo, listener))
+                    return;
+                // With no spare left, the listener is told first, then the adapter fails with
                 // "30002", and last the view is removed from the host.
                 if (listener != null)
                     listener.adapterRenderFailed(channelInfo);
@@ -370,7 +430,7 @@
         // getADManger may first ask for permissions when CSJManager's csj_askPermission is set.
         TTAdNative ttAdNative = CSJUtils.getADManger(adapter.getActivity()).createAdNative(adapter.getActivity());
         // Up to three ads are requested at the caller's width and height, passed without
-        // conversion, but the listener keeps only the first.
+        // conversion. The first is the one to show, the others are spares for a render failure.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(channelInfo.adspotId) //广告位id
                 .setSupportDeepLink(true)
@@ -401,6 +461,8 @@
                         return;
                     }
                     nativeExpressAd = ads.get(0);
+                    // Done before the null check, so spares of an earlier load never outlive it.
+                    keepSpareNativeExpressAds(ads);
                     if (nativeExpressAd == null) {
                         adapter.handleFailed("00001", "ad is null");
                         return;
@@ -566,7 +628,9 @@
         void adapterDidClosed(AdsChannelInfo channelInfo);
 
         /**
-         * Called after a render failure or a dislike choice, as the last step of each.
+         * Called after a reported render failure or a dislike choice, as the last step of each.
+         * Also called when a native ad fails to render and a spare replaces it; addADView then
+         * follows with the spare's view.
          */
         void removeADView();
     }
